Picture rows in the store qualification list give no diagnostics. When a licence image fails to download, the placeholder simply stays and nothing is logged. When an image loads, nothing records the bitmap size or the size the row was stretched to. The only message the adapter produces is the fixed notice from text rows, and it does not say which row it came from. Any unexpected view type is also silently treated as text. Please make the adapter's logs identify each row and report picture load outcomes and sizing, without changing what users see.

Today `convert` has two branches. A picture row loads `bean.getData()` through Glide as a bitmap at original size, with `pic_loading` as the placeholder. In `onResourceReady` it sets the ImageView's layout width to `screenWidth` and its height to `screenWidth * resource.getHeight() / resource.getWidth()`, then hands the bitmap to the superclass. Every other row falls into the `else` branch. That branch only calls `DebugLog.d` with the fixed business-licence notice.

The gaps are easy to spot. The anonymous `BitmapImageViewTarget` does not override `onLoadFailed`. A bad URL or a network error therefore leaves the placeholder showing, and nothing in the log records it. For qualification images that is a real problem, because the row looks as if it is still loading. The sizing maths is not visible either. `screenWidth` comes from `ScreenUtils.getScreenWidth(context)` in the detail activity. If that ever returns 0 or the bitmap is unusual, the row collapses or stretches, and nothing shows which values produced it. The text-branch message has no row identity, so several text rows give identical lines. The `else` also hides the case where a bean reports a type other than `VIEW_TYPE_PIC` or `VIEW_TYPE_TXT`.

I'll keep using `DebugLog.d`, because it is the only logging call this file already makes. I take the row position once at the top of `convert` from `helper.getAdapterPosition()` and keep it in a final local. The Glide callbacks can then refer to it. Reading the holder's position inside the callback would be worse: by the time the image arrives the holder may have been recycled for another row, and the log would name the wrong one. The captured value names the row the request was made for. This is the adapter position, so it counts any header the base adapter adds. It could also be -1 if the holder is detached at bind time. The log would show that value as it is, which is itself useful.

A small private static helper puts a fixed tag and the row position in front of every message. The messages then share a format and can be filtered. I add a tag constant for that. I do not reuse the notice string or the view-type constants, because their meaning should stay separate.

For picture rows I log when the request starts, with the data being loaded and the target width. In `onResourceReady` I log the bitmap dimensions and the layout width and height just computed, after `setLayoutParams` and before `super.onResourceReady`. The order that matters for drawing (params first, then bitmap) stays the same. Take a width of 1080 and a 2000×3000 bitmap. Today the row silently becomes 1080×1620. With the change, the log also reads "bitmap 2000x3000, view 1080x1620" for that row, matching the arithmetic in the existing comment.

For failures I override `onLoadFailed(@Nullable Drawable errorDrawable)` and call `super.onLoadFailed(errorDrawable)` first. Glide then shows what it shows today, which is the placeholder, since the request sets no error drawable. After that I log the position and the data that failed. This needs an import of `android.graphics.drawable.Drawable`. Glide's target callback passes no exception here, so I don't pretend to log a cause. Adding a `RequestListener` would report one, but it would rebuild the request chain for a purpose the target callback already covers. `bean` and `position` are effectively final, so the anonymous class can use them.

In the `else` branch the fixed notice is still logged word for word. Before it goes one line that names the row. That line either says a text row was bound or, if the type is neither registered type, reports the unexpected type and notes that it was bound as text. The branch does exactly the same work as before apart from the extra log line, so no row renders differently. I update the comment there, because it would otherwise still claim the branch only logs the notice.

Edge cases: a bitmap with zero width would still throw in the height division, exactly as now. Adding a guard would change behaviour, which is outside a diagnostics task, so the ready log comes after that line and I leave the arithmetic alone. If `bean.getData()` is null, string concatenation prints "null", so the logs cannot throw.

A test should check a few things. A failed load still leaves the placeholder and produces one failure line with the captured position. A successful load logs the same width and height the ImageView ends up with, for example 1080×1620 in the case above. A text row's fixed notice text is unchanged. The constructor signature and the public view-type constants stay the same, so the detail activity compiles and behaves as it does now.

@@ -6,6 +6,7 @@
 package com.fendador.activity.thirdStore.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 public class ThirdStoreQualificationAdapter extends BaseMultiItemQuickAdapter<ThirdStoreQualificationBean, BaseViewHolder> {
 	public static final int VIEW_TYPE_PIC = 0;
 	public static final int VIEW_TYPE_TXT = 1;
+	private static final String LOG_TAG = "ThirdStoreQualificationAdapter";
 	/**
 	 * Width in pixels supplied by the caller; every picture row is stretched to it.
 	 */
@@ -45,9 +47,13 @@
 
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, ThirdStoreQualificationBean bean) {
+		// Captured at bind time so that Glide callbacks name the row the request was made for,
+		// even if the holder has been recycled by the time they run.
+		final int position = helper.getAdapterPosition();
 		if (helper.getItemViewType() == VIEW_TYPE_PIC) {
 
 			ImageView ivBusinessQualification = helper.getView(R.id.iv_business_qualification);
+			DebugLog.d(logMessage(position, "loading picture " + bean.getData() + " for width " + screenWidth));
 			Glide.with(mContext).asBitmap()
 					.load(bean.getData())
 					.placeholder(R.drawable.pic_loading)
@@ -64,14 +70,38 @@
 							// = 1620.
 							layoutParams.height = screenWidth * resource.getHeight() / resource.getWidth();
 							ivBusinessQualification.setLayoutParams(layoutParams);
+							DebugLog.d(logMessage(position, "picture ready: bitmap " + resource.getWidth() + "x"
+									+ resource.getHeight() + ", view " + layoutParams.width + "x" + layoutParams.height));
 							// The layout params are set before the superclass puts the bitmap into
 							// the view, so it is drawn at the new size.
 							super.onResourceReady(resource, transition);
 						}
+
+						@Override
+						public void onLoadFailed(@Nullable Drawable errorDrawable) {
+							super.onLoadFailed(errorDrawable);
+							// Glide leaves the placeholder in place; without this line a broken
+							// qualification image would go unnoticed.
+							DebugLog.d(logMessage(position, "picture failed to load: " + bean.getData()));
+						}
 					});
 		} else {
-			// Text rows bind nothing from the bean; they only log a fixed notice string.
+			// Text rows bind nothing from the bean; they log which row was bound, then the fixed
+			// notice string. Any view type other than the two registered ones also lands here.
+			if (helper.getItemViewType() != VIEW_TYPE_TXT) {
+				DebugLog.d(logMessage(position, "unexpected view type " + helper.getItemViewType() + ", bound as text"));
+			} else {
+				DebugLog.d(logMessage(position, "text row bound"));
+			}
 			DebugLog.d("注：以上营业执照信息，根据国家工商总局《网络交易管理办法》要求对入驻商家营业执照信息进行公示。");
 		}
 	}
+
+	/**
+	 * Prefixes a diagnostic line with the adapter tag and the row position so that messages from
+	 * several rows can be told apart.
+	 */
+	private static String logMessage(int position, String message) {
+		return LOG_TAG + " row " + position + ": " + message;
+	}
 }
